Constructing an ApplicationComponent means passing two modules of the same type, CoreModule, by position. Swapping them compiles without complaint and silently wires the JSON parser and analytics to the wrong modules. The parameter names do not help, because the analytics provider is fed by the cache module. Callers need a way to supply each module by name, in any order, and to be refused with a clear error when one of the three modules is left out. It should also be written down which module feeds what. Existing construction must keep working exactly as it does today.

The constructor takes analyticsModule, providerScope, cacheModule, context and args, in that order. The first and third are both CoreModule, so the compiler has nothing to hold against a caller who exchanges them. The other three have types of their own, and a mix-up there fails to compile. The weakness is therefore narrow: one pair of arguments whose meaning is carried only by position, in a class whose whole job is to connect the right module to the right provider.

The names make the trap worse. analyticsModule goes into the ModuleBoundFactory behind lazyJsonParser, while lazyAnalytics is built from a SwitchingProvider that receives cacheModule. Someone reading only the signature would reasonably expect the analytics module to feed the analytics provider, and might even "correct" a call site on that basis. I don't want to change which module goes where, since the current wiring is what the running program gets. What I can do is say so in a comment beside the JSON parser and again in the documentation of the new entry point.

Take two modules a and b, with a meant for the parser and b for analytics. Today new ApplicationComponent(a, p, b, context, args) wires lazyJsonParser from a and lazyAnalytics from b. Writing new ApplicationComponent(b, p, a, context, args) compiles just as well and gives the reverse, with no sign at the call site. With the builder, the caller writes builder(context, args).cacheModule(b).analyticsModule(a).providerScope(p).build(), and whatever order the three calls come in, build() passes a first, p second and b third to the constructor. A swap would now have to be spelled out against the method names, where a reviewer can see it.

I considered reordering the constructor parameters so that the two CoreModule values sit apart, or renaming them. They are already apart, with providerScope between them, and that does not stop the swap; reordering would also break or silently alter existing calls. Renaming parameters helps only someone who opens this class. Wrapper types for each module would let the compiler catch the mistake, but they add two more types for one call and would still need unwrapping before the factories. A small nested builder settles it at the call site and leaves the constructor alone.

Only the modules are set by name. The context and the launch arguments go straight into builder(context, args), because their types already tell them apart and asking for them up front means they cannot be forgotten. The setter names match the constructor's parameter names, including the slightly misleading analyticsModule, so that the two routes can be compared without a translation table. The class comment on the builder explains what each module really feeds.

Naming the modules opens a new way to go wrong: leaving one out. The constructor makes no check of its own here; a null analyticsModule is simply handed to ModuleBoundFactory, and would probably surface only when the parser is first requested. So build() throws an IllegalStateException when any of the three modules is null, with a message naming all three. For instance, a chain that never calls cacheModule stops at build() instead of producing a component. An explicit null counts as missing too. Passing the same module for both roles stays allowed, since nothing in this class says the two must differ. The check belongs to the new route only: a null given directly to the constructor is treated as it is now.

FactoryProvider hands component.self to the holders it creates, and that is untouched because build() ends in the same constructor. A test should build with two distinguishable CoreModule instances, call the setters in more than one order, and confirm that the parser comes from one and analytics from the other; how to observe that depends on the factories and still has to be checked. Three further cases should each omit one module and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Builds a second, smaller graph from analytics, provider and cache modules, a Context and
- * LaunchArgs. Three FactoryProvider fields hand out holder objects tied to this component.
+ * LaunchArgs. Two of the modules share the type CoreModule, so builder() takes each module by name.
+ * Three FactoryProvider fields hand out holder objects tied to this component.
  * DoubleCheck-wrapped fields are built at most once and cached. The repository and analytics nodes
  * depend on earlier fields, so assignment order matters.
  */
@@ -36,6 +37,11 @@
     public final PairProviderFactory scopeRegistry;
     public final Zc.d_2 contextScope;
 
+    public static Builder builder(Context context, LaunchArgs args) {
+        return new Builder(context, args);
+    }
+
+    // Swapping the two CoreModule arguments still compiles; builder() avoids that.
     public ApplicationComponent(CoreModule analyticsModule, IndexedModule providerScope, CoreModule cacheModule, Context context, LaunchArgs args) {
         this.args = args;
         this.context = context;
@@ -46,6 +52,8 @@
         this.factoryB = new FactoryProvider(this, 1);
         Provider lazyConfig = DoubleCheck.provider(StaticFactories.CONFIG);
         this.lazyHttpClient = DoubleCheck.provider(new ModuleProviderFactory(providerScope, lazyConfig, 1));
+        // Despite its name, analyticsModule feeds only the JSON parser. lazyAnalytics is built
+        // from cacheModule.
         this.lazyJsonParser = DoubleCheck.provider(new ModuleBoundFactory(analyticsModule, 1));
         this.scopeRegistry = new PairProviderFactory(this.lazyHttpClient, this.lazyJsonParser, 5);
         this.contextScope = Zc.d_2.a(context);
@@ -62,4 +70,43 @@
         // result.
         this.lazyAnalytics = DoubleCheck.provider(new SwitchingProvider(cacheModule, this.contextScope, argsScope, 0));
     }
+
+    /**
+     * Takes the modules by name, in any order. analyticsModule feeds the JSON parser, providerScope
+     * the HTTP client, and cacheModule both the repository and analytics. All three are required.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final LaunchArgs args;
+        private CoreModule analyticsModule;
+        private IndexedModule providerScope;
+        private CoreModule cacheModule;
+
+        private Builder(Context context, LaunchArgs args) {
+            this.context = context;
+            this.args = args;
+        }
+
+        public Builder analyticsModule(CoreModule analyticsModule) {
+            this.analyticsModule = analyticsModule;
+            return this;
+        }
+
+        public Builder providerScope(IndexedModule providerScope) {
+            this.providerScope = providerScope;
+            return this;
+        }
+
+        public Builder cacheModule(CoreModule cacheModule) {
+            this.cacheModule = cacheModule;
+            return this;
+        }
+
+        public ApplicationComponent build() {
+            if (this.analyticsModule == null || this.providerScope == null || this.cacheModule == null) {
+                throw new IllegalStateException("analyticsModule, providerScope and cacheModule must all be set");
+            }
+            return new ApplicationComponent(this.analyticsModule, this.providerScope, this.cacheModule, this.context, this.args);
+        }
+    }
 }
